The helpers that size a text field to its annotation and render a drawable resource to a bitmap both assume that the source has a usable size. An annotation rect with a height of zero or less gives the field a max height that collapses it. A drawable with no intrinsic size makes the bitmap creation throw. Such a text field should stay usable at one line. Such a drawable should still render, borrowing its known side if it has one and otherwise using an ordinary icon size. Results for sources with a proper size must not change.

Two helpers here take a size from somewhere else and pass it straight to an Android API that needs a positive number. getMaxChars reads annotRect.height() and assigns it to editText.maxHeight. vectorToBitmap reads intrinsicWidth and intrinsicHeight and hands them to Bitmap.createBitmap. Neither checks the value first, so a source without a usable size becomes either a collapsed view or an exception.

For the text field, the height of a rect is its bottom minus its top, so it is 0 for an empty rect and negative for one whose edges are swapped. With top 120 and bottom 80 the height is -40, and today maxHeight becomes -40. When the view computes its own height, that limit leaves no room for the text. The method still returns TEXT_TAB_DEFAULT_MAX_CHARACTERS, so the caller is told that 4000 characters are allowed in a field that may have no visible height.

The fix for that case is small because of how TextView stores its limits. maxLines and maxHeight share one maximum, and whichever is set last replaces the other. The method already sets maxLines to 1 just before it sets maxHeight. If I assign maxHeight only when annotationHeight is above 0, a rect of height -40 or 0 leaves the one-line limit in force, which is a sensible size for a field whose annotation gives none. It also works for an EditText that is passed in again after an earlier bad limit, because setting maxLines replaces that limit.

I considered taking the absolute value of the height, since a swapped rect may well describe a real area. That would be a guess about the coordinate system of the annotation holder, and it would do nothing for a height of 0. One rule for every non-positive height is easier to explain, and it invents no measurement. Coercing the height to at least 1 pixel would avoid the zero, but the field would still be unreadable.

For the drawable, Android reports -1 as the intrinsic width or height when a drawable has none, as with a solid colour or a shape that declares no size. Some drawable classes report 0 instead. Bitmap.createBitmap rejects any width or height that is not positive with an IllegalArgumentException, so vectorToBitmap throws for these resources. The name suggests vectors, but the parameter is annotated only with DrawableRes, so such a resource is a legal argument.

Returning null would fit the signature, since the return type is already Bitmap?. I prefer to draw something. The drawable did load, and it can fill any bounds it is given, so null would throw away content that can be rendered. The radio button and initials annotations both take their bitmap from this method, and with null they would probably show nothing, with no hint why. Null therefore keeps its present meaning, a drawable that could not be loaded.

The choice of size needs a rule for each side. A positive side is kept as it is. A missing side takes the other side if that one is positive, so a drawable reporting 48 by -1 gives a 48 by 48 bitmap instead of an exception. If both are missing, each side falls back to 24 dp, the usual size of a small Android icon. At a density of 3, a drawable reporting -1 by -1 then gives 72 by 72 pixels. I express the fallback in dp and convert it with convertDpToPixels, so that it has a similar physical size on every screen. toInt is enough for the conversion, because losing a fraction of a pixel does not matter here, and even at a density of 0.75 the result is 18.

The rule for one side is the same for width and height with the arguments swapped, so I put it in a small private function, bitmapSide, which keeps the two conditions from drifting apart. The drawing code needs no change. It already takes the bounds from the canvas, so the drawable fills whatever bitmap size was chosen.

Callers with proper sizes see no difference. An annotation 60 pixels high still gets a maxHeight of 60, and a drawable of 48 by 32 still gives a bitmap of 48 by 32, because both new conditions pass positive values through untouched. No signature changes, and getMaxChars returns the same constant in every case. The comments do need to follow, since one says that the max height always equals the rect's height and another says that the bitmap always takes the intrinsic size.

Tests should pin down the boundaries. For getMaxChars, that means heights of 60, 0 and -40, checking that only the first one sets maxHeight and that the other two leave maxLines at 1. For vectorToBitmap, it means a drawable with both sides known, one with a single known side, and one with none, checking the bitmap's width and height each time. The last case should compare against 24 dp converted at the test device's density, not against a fixed pixel count. These probably need Robolectric or an instrumented run, because both methods rely on real Android views and graphics.

@@ -2,7 +2,9 @@
  * Static helpers for the offline view: they size a text field to its annotation, render a drawable
  * resource to a bitmap, read status bar and action bar heights, and convert between inches,
  * millimetres, centimetres, dp and pixels from the display metrics. Each method reads only what it
- * is passed plus resources and display metrics, and the object holds no mutable state.
+ * is passed plus resources and display metrics, and the object holds no mutable state. An annotation
+ * rect or a drawable that has no usable size of its own gets a fallback size instead of passing a
+ * zero or negative one on to the platform.
  */
 package com.dalvoza.androidsdk.offline.util
 
@@ -24,23 +26,34 @@
 
         const val TEXT_TAB_DEFAULT_MAX_CHARACTERS = 4000
 
+        // Side of the square bitmap used for a drawable that has no intrinsic size at all
+        private const val DEFAULT_DRAWABLE_SIZE_DP = 24F
+
         /**
          * Get MAX characters that can be added to the TextWidgetView that is backed by
          * Annotation and BaseTab
+         *
+         * Also limits the height of the EditText: to the height of the annotation rect if that is
+         * positive, otherwise to one line
          */
         fun getMaxChars(annotation: TextAnnotation, editText: EditText): Int {
 
             // This method changes the edit text as a side effect, making it single line with a max
-            // height equal to the annotation rect's height, yet it returns the 4000 constant
-            // whatever that size is.
+            // height equal to the annotation rect's height when that is positive, yet it returns
+            // the 4000 constant whatever that size is.
             val annotRect = annotation.annotationHolder.rect
 
             val annotationHeight = annotRect.height()
 
             editText.maxLines = 1
 
-            // Set Max Height for this view
-            editText.maxHeight = annotationHeight
+            // An empty rect has height 0 and one with swapped edges a negative height; either would
+            // collapse the view. maxHeight replaces the maxLines limit, so skipping it here keeps
+            // the view at one line.
+            if (annotationHeight > 0) {
+                // Set Max Height for this view
+                editText.maxHeight = annotationHeight
+            }
 
             return TEXT_TAB_DEFAULT_MAX_CHARACTERS
         }
@@ -50,16 +63,20 @@
          *
          * @param context reference
          * @param vectorID will fetch this vector id
-         * @return Bitmap
+         * @return Bitmap in the drawable's intrinsic size, or in a fallback size where the drawable
+         * has none
          */
         fun vectorToBitmap(context: Context, @DrawableRes vectorID: Int): Bitmap? {
             // A drawable that cannot be loaded gives null; otherwise the bitmap takes the
-            // drawable's intrinsic size and the bounds cover the whole canvas, so the drawing
-            // fills it.
+            // drawable's intrinsic size, with bitmapSide filling in a missing side, and the bounds
+            // cover the whole canvas, so the drawing fills it.
             return ResourcesCompat.getDrawable(context.resources, vectorID, null)?.let { drawable ->
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
+                val fallback = convertDpToPixels(context, DEFAULT_DRAWABLE_SIZE_DP).toInt()
                 var bmp = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
+                    bitmapSide(width, height, fallback),
+                    bitmapSide(height, width, fallback),
                     Bitmap.Config.ARGB_8888
                 )
                 bmp?.let {
@@ -68,6 +85,18 @@
                     drawable.draw(canvas)
                 }
                 bmp
+            }
+        }
+
+        /**
+         * Return a positive length for one side of a bitmap. Solid colours and shapes without a
+         * size report -1 or 0 as intrinsic size, which Bitmap.createBitmap rejects.
+         */
+        private fun bitmapSide(side: Int, otherSide: Int, fallback: Int): Int {
+            return when {
+                side > 0 -> side
+                otherSide > 0 -> otherSide
+                else -> fallback
             }
         }
 
